Fast scrolling over the sectioned list gets the sections wrong. Asking which section a row belongs to always answers the first section, even for rows deep in later sections. Asking for the start of a section index outside the range crashes instead of clipping as the section-indexer contract requires. Both lookups should follow the same header-plus-items layout the list already uses, and clip out-of-range values.

The adapter already lays out its rows as one block per section: a header row, then that child's items. `getItem`, `getItemViewType` and `getView` all walk `sections` in insertion order and subtract `adapter.getCount() + 1` per block. The indexer half does not keep up. `getSectionForPosition` just returns 0, so anything that maps a scroll position back to a section label, such as a fast-scroll overlay, always shows the first title. `getPositionForSection` passes its argument straight to `headerAdapter.getItem(section)`. That is a list lookup, so a negative index or one at or past the header count throws instead of being clipped.

For `getSectionForPosition` I will reuse the same walk rather than invent another scheme. Values from `sectionPositions` might look like a shortcut, but they are snapshots taken at `addSection` time and go stale as soon as a child adapter grows or shrinks. The live walk is what every other method trusts. The index I return counts sections in `sections` iteration order, which is the same order `getSections()` uses when it turns the key set into an array, so the two agree. A header row belongs to its own section, so position 0 of a block counts as inside it. That falls out of the `pos < size` test with no special case.

Clipping follows the SectionIndexer contract. In `getSectionForPosition`, a negative position maps to section 0 and one past the last row maps to the last section. With no sections at all I return 0, because there is no last index to clip to. In `getPositionForSection`, I clamp the section index into the header list before calling `getItem`, and return 0 when there are no headers. After clamping, the existing title walk and its `sectionPositions` fallback run unchanged, so in-range indexes give exactly the same results as today.

Take section A with 2 items and section B with 3. Today `getSectionForPosition(4)` returns 0. With the walk, A's block is 3, so 4 becomes 1 with section count 1, and B's block is 4, so the answer is 1. Position 3, which is B's header, also gives 1. Position 7 is past the end. The walk subtracts 3 and then 4, runs out of sections with the count at 2, and returns 1, the last section. Position -1 returns 0. For the other direction, `getPositionForSection(5)` with two headers currently throws from `headerAdapter.getItem`. Clamped to section 1, it finds B after stepping over A's 3 rows and returns 3.

A test should build that two-section layout and check `getSectionForPosition` for every position from -1 through 7. It should also confirm that `getPositionForSection(getSectionForPosition(p))` lands on the header of the block holding p. Out-of-range section indexes should give 0 and 3 rather than throwing, and an adapter with no sections should answer 0 both ways. Nothing else in the class needs to change, and the drawer menu's sections keep their current rows and headers.

@@ -137,6 +137,14 @@
     public int getPositionForSection(int section) {
         // Looks up by title, so the section index maps to the header position, counted from the
         // current sizes of the earlier sections.
+        // Section indexes outside the header list are clipped to the first or last section, as
+        // SectionIndexer asks, instead of failing in headerAdapter.getItem.
+        if (headerAdapter.getCount() == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= headerAdapter.getCount())
+            section = headerAdapter.getCount() - 1;
         String title = headerAdapter.getItem(section);
         int position = 0;
         for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
@@ -151,7 +159,25 @@
 
     @Override
     public int getSectionForPosition(int pos) {
-        return 0;
+        // Same walk as getItem: each block is one header plus its items, and a header row belongs
+        // to its own section. Positions before the start clip to the first section and positions
+        // past the end clip to the last one.
+        if (this.sections.isEmpty())
+            return 0;
+        if (pos < 0)
+            return 0;
+
+        int sectionnum = 0;
+        for (Adapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+
+            if (pos < size)
+                return sectionnum;
+
+            pos -= size;
+            sectionnum++;
+        }
+        return sectionnum - 1;
     }
 
     @Override
